When the personal-info form is saved, the user sees only a "修改成功" toast. The screen is not refreshed from the server. Whatever the server actually stored, such as a normalised phone or birth date, only shows up after the screen is opened again.

After a save the server confirms, the current info should be fetched again and shown. This refresh should be unobtrusive. It should not flash the loading indicator a second time, and it should not follow the success toast with a "获取个人信息失败" message if the refresh fails. Failed saves and the normal initial load should behave exactly as they do now.

Today the update path builds a map from the token and the four form values and sends it through `updatePersonalInfo`. In `onNext` it only picks a toast: "修改成功" when the code is "200" and the body is non-null, and "修改失败" otherwise. `onComplete` hides the loading indicator, and that is the end of it. Nothing is passed to the presenter on success. So whatever the view shows after a save is what the user typed, not what the server holds. The only place that hands fresh personal info to the presenter is `execGetPersonalInfo`, through `responseGetPersonalInfo(mineBean)`. The presenter probably calls that once when the screen opens.

The obvious move is to run the existing load again once a save succeeds. If I just called `execGetPersonalInfo()` from the update's `onComplete`, the user would see the indicator go off and straight back on. A failing reload would also put "获取个人信息失败" right after "修改成功", which reads as if the save itself failed. So the reload needs a quiet mode that skips the indicator and the failure toast. It must still hand a good reply to the presenter.

The contract method `execGetPersonalInfo()` takes no arguments, and its interface lives elsewhere, so I cannot add a parameter there. Instead, inside the anonymous contract object, I turn the existing body into a private `loadPersonalInfo(final boolean quiet)`. `execGetPersonalInfo()` becomes a one-line call with `false`. The nested update observer can call the enclosing anonymous object's private method directly, so no state has to live on the model. That matters because `getContract()` hands out a fresh object on every call.

I considered another route: treat the update reply's own `MineBean` body as the new info and pass it to `responseGetPersonalInfo`. It is the same bean type, but I do not know that the update endpoint returns the full record. Feeding a partial body to the presenter could blank fields. A real reload through the same request the screen already trusts is safer.

To know whether the save succeeded, the update observer gets a `mSaved` field. It is set only in the branch that shows "修改成功", meaning code "200" with a non-null body. `onComplete` hides the indicator as before and then calls `loadPersonalInfo(true)` when `mSaved` is true. A "200" with a null body, a "500", or a transport error (`onError` ends the stream without `onComplete`) leaves `mSaved` false, so those paths stay exactly as they are. Everything runs on the main thread because of `observeOn`, so the plain boolean needs no synchronisation.

Inside the load, the quiet flag gates three spots. `onSubscribe` shows the indicator only when not quiet. `onComplete` hides it only when not quiet. `onError` returns early when quiet, so it neither hides an indicator it never showed nor toasts. `onNext` stays the same in both modes: a "200" with a body goes to the presenter, and anything else is dropped without a message. For a quiet reload that means the view keeps what the user typed, which is a reasonable fallback.

Take an example where the save reply has code "200" and a non-null body. Today the result is a "修改成功" toast, the indicator hidden, and nothing more. With the change, the same toast and hide happen, then `getPersonalInfo(Prefs.getToken())` is sent with no indicator. If that reply is "200" with a body, `responseGetPersonalInfo` receives it and the presenter can repaint the form. If it errors, nothing visible happens. Now take a save reply with code "500". Before and after, the result is a "修改失败" toast, the indicator hidden, and no reload.

The plain initial load is unchanged. `execGetPersonalInfo()` calls `loadPersonalInfo(false)`, which shows the indicator, hides it in `onError` or `onComplete`, and toasts "获取个人信息失败" on error, just as the inline body did. The upload path is untouched. The presenter still builds the model with `new PersonalInfoModel(this)` and calls the same contract methods, so nothing outside this class needs to change. The header comment currently says every subscription shows and hides the indicator. That is no longer true of the quiet reload, so I reword it to describe the follow-up reload.

A test should pin down several things. A "200" save with a body triggers exactly one follow-up `getPersonalInfo` call, and `showLoading` is invoked once, not twice. A failing follow-up produces no toast. A "200" save with a null body, a non-"200" save, and an `onError` save trigger no reload at all. `execGetPersonalInfo` on its own still shows the indicator and still toasts on error.

@@ -2,9 +2,11 @@
  * Loads, updates and uploads the avatar for the personal-info screen. Each of its three contract
  * operations builds a request from the token read from Prefs and its own arguments, and sends it
  * through the Retrofit service on the IO scheduler. It then handles the reply on the Android main
- * thread. Every subscription shows the view's loading indicator on subscribe and hides it in
- * onError or onComplete. Replies go back either as a toast on the view or as a call into the
- * presenter's contract, and each callback reads p.getView() when it runs.
+ * thread. Every request started by a contract operation shows the view's loading indicator on
+ * subscribe and hides it in onError or onComplete; a successful update is followed by a quiet
+ * reload of the info that shows neither the indicator nor a failure toast. Replies go back either
+ * as a toast on the view or as a call into the presenter's contract, and each callback reads
+ * p.getView() when it runs.
  */
 package com.bravofen.sh.app.module.personal_info.model;
 
@@ -78,6 +80,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MineBean>() {
+                            // Set in onNext only when the server confirms the save.
+                            private boolean mSaved;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 p.getView().showLoading();
@@ -92,6 +97,7 @@
                                 if ("200".equals(mineBean.getCode())) {
                                     if (mineBean.getBody() != null) {
                                         ToastUtil.show(p.getView(), "修改成功");
+                                        mSaved = true;
                                     } else {
                                         ToastUtil.show(p.getView(), "修改失败");
                                     }
@@ -111,12 +117,26 @@
                             @Override
                             public void onComplete() {
                                 p.getView().hideLoading();
+                                // Reload after a confirmed save so the view shows what the server
+                                // stored; quietly, since this request already showed its own
+                                // indicator and toast.
+                                if (mSaved) {
+                                    loadPersonalInfo(true);
+                                }
                             }
                         });
             }
 
             @Override
             public void execGetPersonalInfo() {
+                loadPersonalInfo(false);
+            }
+
+            /**
+             * Requests the current personal info. When quiet is true the loading indicator is not
+             * shown and a failure is not toasted; a good reply still reaches the presenter.
+             */
+            private void loadPersonalInfo(final boolean quiet) {
                 mService.getPersonalInfo(
                         Prefs.getToken())
                         .subscribeOn(Schedulers.io())
@@ -124,7 +144,9 @@
                         .subscribe(new Observer<MineBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                if (!quiet) {
+                                    p.getView().showLoading();
+                                }
                             }
 
                             @Override
@@ -141,13 +163,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A quiet reload follows a save that already succeeded, so its
+                                // failure is not reported and the view keeps its values.
+                                if (quiet) {
+                                    return;
+                                }
                                 p.getView().hideLoading();
                                 ToastUtil.show(p.getView(), "获取个人信息失败");
                             }
 
                             @Override
                             public void onComplete() {
-                                p.getView().hideLoading();
+                                if (!quiet) {
+                                    p.getView().hideLoading();
+                                }
                             }
                         });
             }
